Notification rows can show wrong or stale data, and one case crashes. A sender with an empty avatar path makes the image loader throw while the row is bound. A grade outside 0–3 or an unknown notification type leaves the badge or "liked/commented" label from whatever row the view was recycled from. Such rows should show a safe fallback instead. A failed avatar load should also show the default picture.

Binding a row starts by handing `usersBean.getAvatar()` straight to Picasso's `load`. Picasso accepts a null path and simply shows nothing. A path that is empty or only whitespace makes it throw an IllegalArgumentException, so a single sender with a blank avatar field brings down the whole list while it is being bound. Nothing else in the method can fail that early. So I want to catch this case and give it a fallback instead of letting it crash.

For the blank case I check the string myself, as null or trimmed-empty, which matches what Picasso rejects, plus null. I then cancel any pending request on `img` and set `R.mipmap.ax_img_pic` directly. The cancel matters because the view is recycled: a slow load started for the previous row could otherwise land on this row after I set the fallback. When the path is usable, I add the same placeholder and error image that the post thumbnail already uses. A broken avatar URL then shows the default picture rather than whatever bitmap the reused view still holds. I could wrap the load in a try/catch instead. But that would hide real programming errors and still leave the old image in place. Checking first is clearer and costs nothing.

The other weakness is in the two switches. Their own comments admit that any grade other than 0–3 keeps the badge the reused row already had, and any type other than 0–2 keeps the previous label text. In a list that is not a neutral default; it is wrong data. Suppose a row for a grade-5 sender is bound into a view that last showed a grade-2 sender. Today it shows the v3 badge. With the change, the badge is hidden. Likewise, a type-3 notification bound into a view that last showed a like still reads "赞了我" today. After the change, the label is cleared and hidden. I prefer hiding over guessing a badge or a verb, because nothing in the data says which one would be right.

Hiding in a `default` branch only works if the known cases undo it. So `gradesimg` is made visible before its switch. `typename` already gets `View.VISIBLE` just before the grade switch, and I keep that line where it is. Both comments above the switches have to be rewritten, since what they describe becomes false. Grades 0–3 and types 0–2 produce exactly the badges and texts they do today, so the activity that builds this adapter sees no difference for well-formed data.

A test should bind an avatar of "" and of "   " and check that no exception escapes and the default picture is set. It should bind a grade of 4 or -1 after a grade-0 row and expect the badge to be GONE, then bind grade 1 and expect it VISIBLE with v2. The same pattern applies to type 5 followed by type 0 for the label.

@@ -63,7 +63,15 @@
         titlename = holder.getView(R.id.dynamic_information_imag);//动态图片
         TextView content = holder.getView(R.id.text_information_content);//评论内容
         // 头像
-        Picasso.with(context).load(usersBean.getAvatar()).into(img);
+        String avatar = usersBean.getAvatar();
+        if (avatar == null || avatar.trim().length() == 0) {
+            // Picasso rejects an empty path, so a blank avatar shows the default picture and any
+            // request still pending for the reused row is dropped.
+            Picasso.with(context).cancelRequest(img);
+            img.setImageResource(R.mipmap.ax_img_pic);
+        } else {
+            Picasso.with(context).load(avatar).placeholder(R.mipmap.ax_img_pic).error(R.mipmap.ax_img_pic).into(img);
+        }
         // The alias wins when it is non-empty; otherwise the sender's nickname is shown.
         if (!TextUtils.isEmpty(bean.getAlias())) {
             name.setText(bean.getAlias());
@@ -73,8 +81,9 @@
         typename.setVisibility(View.VISIBLE);
         /*gradesimg*/
         int grades = usersBean.getGrade();
-        // Grades 0 to 3 pick badges v1 to v4, and any other grade leaves the image the reused row
-        // already had.
+        // Grades 0 to 3 pick badges v1 to v4. Any other grade hides the badge so a reused row does
+        // not keep the badge of the sender it showed before.
+        gradesimg.setVisibility(View.VISIBLE);
         switch (grades) {
             case 0:
                 gradesimg.setImageResource(R.mipmap.icon_v1);
@@ -88,11 +97,14 @@
             case 3:
                 gradesimg.setImageResource(R.mipmap.icon_v4);
                 break;
+            default:
+                gradesimg.setVisibility(View.GONE);
+                break;
         }
         /*typename*/
         int type = bean.getType();
-        // Type 0 reads as "liked me" and types 1 and 2 both read as "commented on me"; other types
-        // keep the previous text.
+        // Type 0 reads as "liked me" and types 1 and 2 both read as "commented on me". Any other
+        // type clears and hides the label instead of showing the text left over from a reused row.
         switch (type) {
             case 0:
                 typename.setText("赞了我");
@@ -102,6 +114,10 @@
                 break;
             case 2:
                 typename.setText("评论了我");
+                break;
+            default:
+                typename.setText("");
+                typename.setVisibility(View.GONE);
                 break;
         }
         //时间
